When the store tagging screen is rebuilt while its state is retained, for example after a configuration change, it fails to pick up the presenter it stored earlier and carries on without one. The screen still draws, but taps on the existing, new and rejected store layouts do nothing, the progress summaries are not refreshed, and the new-store layout is never shown or hidden. The screen should continue with the retained presenter, and should still work if none can be found. It must never be left displayed but unresponsive, because the user gets no sign of the failure.

The fault starts in setupMVP. On first entry or recreation it builds a StoreTaggingPresenter and a StoreTaggingModel and passes each to mStateMaintainer.put without a key. In the other case it calls mStateMaintainer.get with the name of StoreTaggingActivity2. Nothing in setupMVP stores an object under that name. Since put receives only the object, it probably derives the key from the object's own class, and in any case the presenter and the model could not both live under one activity name.

The lookup therefore most likely returns null, and the present code accepts that. The cast to ProvidedPresenterOps? lets the null through, setView is skipped, and mPresenter stays null. Every later use sits behind a null check, so nothing crashes and nothing happens either. The screen looks normal while showHideNewStorelayout, updateStoreTaggingSummary and the three click handlers are all silently bypassed.

Take a user who opens the screen, rotates the device and taps layout_new_stores. Under the present lines, firstTimeIn and wasRecreated are both false after the rotation if the maintainer kept its state, so the else branch asks for the StoreTaggingActivity2 name and gets null. The tap reaches onClick, matches R.id.layout_new_stores, fails the null check and ends there. With the lookup corrected, the same rotation finds the presenter under the StoreTaggingPresenter class name, hands it this activity through setView, and the tap calls onAddNewClicked.

The first part of the fix is to look the presenter up by the name of the class that was stored. I could instead store it under the activity name, but that needs a put that accepts a key, and I would have to check whether StateMaintainer offers one. Changing the lookup leaves both put calls as they are and relies only on the get call that is already in use. That put keys by class name still has to be checked in StateMaintainer.

I don't want the screen to depend on that lookup alone. If the retained presenter is missing for any reason, the sensible outcome is the one first entry already has: a new presenter with its model, both stored in the maintainer. So I compute a retainedPresenter that is null on first entry or recreation and otherwise holds the lookup result, and I let null select the construction path. One creation path then covers all three situations. A rebuilt presenter starts without whatever the lost one held, but a working screen is better than a dead one.

The order of the maintainer calls matters. firstTimeIn may well do setup work of its own as well as answer the question, so it should still run first and exactly once, with wasRecreated consulted only when it returns false. Keeping the same short-circuit expression preserves that. The get call also remains confined to the case where neither of them returns true, as it is today.

Once setupMVP always assigns a presenter, the nullable field no longer describes anything real, and its guards are what hid this fault. I make mPresenter a lateinit property and call it directly in onCreate, onDestroy, onResume and onClick. Leaving the checks in place would let a future mistake in setupMVP produce the same mute screen again, whereas a lateinit property throws at the first use. The property is assigned before onCreate makes its own call to it, and resume, clicks and destruction normally come after onCreate has completed.

onDestroy deserves separate attention. At the moment, an activity that failed to recover its presenter also skips the onDestroy call, so the retained presenter is never told about the later, final destruction. In the rotation example, the first activity passes true for isChangingConfigurations, and the second passes nothing when the user leaves. With the presenter recovered, the second activity passes false, which is the signal the presenter probably needs to let go of its resources.

Outside this class nothing has to change. The navigation code refers to StoreTaggingActivity2 only by its class when it opens the main store tagging screen, and the class name and its supertypes stay as they are. First entry behaves as before, since it still builds, stores and assigns the same pair of objects. The header comment does need rewording, because it says calls are forwarded only when the presenter is non-null.

A test should recreate the activity through a configuration change and check that the presenter instance is the same one, that its view is the new activity, and that a click on each of the three layouts reaches onExistingClicked, onAddNewClicked and onRejectedClicked respectively. A second case should have the maintainer report neither first entry nor recreation while get returns null, and check that a new presenter is stored and receives updateStoreTaggingSummary on resume. That case pins the fallback independently of how the maintainer chooses its keys.

@@ -2,7 +2,7 @@
  * Hosts the store tagging screen as an activity that acts as the view in an MVP trio with
  * StoreTaggingPresenter and StoreTaggingModel. The init block creates the StateMaintainer.
  * onCreate wires the three store layouts to onClick, then builds or restores the presenter. After
- * that, lifecycle calls and clicks are forwarded to that presenter whenever it is non-null.
+ * that, a presenter always exists, and lifecycle calls and clicks are forwarded to it.
  * onResume also refreshes the three progress summaries and records a screen view.
  */
 package com.ixnevex.salesflo.storetagging.view
@@ -31,7 +31,12 @@
    * class's name, so it exists before onCreate calls setupMVP.
    */
   private val mStateMaintainer: StateMaintainer
-  private var mPresenter: ProvidedPresenterOps? = null
+
+  /**
+   * Assigned by setupMVP on every path, so it is available to everything that runs after it.
+   */
+  private lateinit var mPresenter: ProvidedPresenterOps
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_store_tagging2)
@@ -39,17 +44,14 @@
     setupMVP()
     // Runs after setupMVP because the presenter must exist before it is handed the new-store
     // layout to show or hide.
-    if (null != mPresenter)
-      (mPresenter as ProvidedPresenterOps).showHideNewStorelayout(
-        findViewById(R.id.layout_new_stores)
-      )
+    mPresenter.showHideNewStorelayout(findViewById(R.id.layout_new_stores))
   }
 
   override fun onDestroy() {
     hideProgress()
     // Passes isChangingConfigurations so the presenter learns whether this destroy is part of a
     // configuration change.
-    if (null != mPresenter) (mPresenter as ProvidedPresenterOps).onDestroy(isChangingConfigurations)
+    mPresenter.onDestroy(isChangingConfigurations)
     super.onDestroy()
   }
 
@@ -57,16 +59,14 @@
     super.onResume()
     // Re-reads the daily, overall and rejected figures each time the screen returns to the
     // foreground, not only on creation.
-    if (null != mPresenter) {
-      (mPresenter as ProvidedPresenterOps).updateStoreTaggingSummary(
-        findViewById(R.id.textView_dailyProgressPercentage),
-        findViewById(R.id.textView_overallProgressPercentage),
-        findViewById(R.id.textView_rejectedStoresProgress),
-        findViewById(R.id.progressBar_daily),
-        findViewById(R.id.progressBar_overall),
-        findViewById(R.id.progressBar_rejected)
-      )
-    }
+    mPresenter.updateStoreTaggingSummary(
+      findViewById(R.id.textView_dailyProgressPercentage),
+      findViewById(R.id.textView_overallProgressPercentage),
+      findViewById(R.id.textView_rejectedStoresProgress),
+      findViewById(R.id.progressBar_daily),
+      findViewById(R.id.progressBar_overall),
+      findViewById(R.id.progressBar_rejected)
+    )
 
     // Casting the application context to SalesfloApplication throws if the application is another
     // type; any exception in this block is sent to Crashlytics and printed, and resume carries on.
@@ -103,15 +103,9 @@
 
   override fun onClick(view: View) {
     when (view.id) {
-      R.id.layout_existing_stores -> if (null != mPresenter) {
-        (mPresenter as ProvidedPresenterOps).onExistingClicked()
-      }
-      R.id.layout_new_stores -> if (null != mPresenter) {
-        (mPresenter as ProvidedPresenterOps).onAddNewClicked()
-      }
-      R.id.layout_rejected_stores -> if (null != mPresenter) {
-        (mPresenter as ProvidedPresenterOps).onRejectedClicked()
-      }
+      R.id.layout_existing_stores -> mPresenter.onExistingClicked()
+      R.id.layout_new_stores -> mPresenter.onAddNewClicked()
+      R.id.layout_rejected_stores -> mPresenter.onRejectedClicked()
     }
   }
 
@@ -127,10 +121,14 @@
   }
 
   private fun setupMVP() {
-    // A new presenter and model are built and both stored when the maintainer reports first entry
-    // or recreation. Otherwise the stored presenter is looked up by this class's name and given
-    // this activity as its view, and it stays null if nothing is found.
-    if (mStateMaintainer.firstTimeIn() || mStateMaintainer.wasRecreated()) {
+    // Unless the maintainer reports first entry or recreation, the stored presenter is looked up
+    // by its own class name and given this activity as its view. In every other case, including a
+    // lookup that finds nothing, a new presenter and model are built and both stored.
+    val isNewEntry = mStateMaintainer.firstTimeIn() || mStateMaintainer.wasRecreated()
+    val retainedPresenter: ProvidedPresenterOps? =
+      if (isNewEntry) null
+      else mStateMaintainer.get(StoreTaggingPresenter::class.java.name) as ProvidedPresenterOps?
+    if (null == retainedPresenter) {
       val presenter = StoreTaggingPresenter(this)
       val model = StoreTaggingModel(presenter)
       presenter.setModel(model)
@@ -138,12 +136,8 @@
       mStateMaintainer.put(model)
       mPresenter = presenter
     } else {
-      mPresenter = mStateMaintainer.get(
-        StoreTaggingActivity2::class.java.name
-      ) as ProvidedPresenterOps?
-      if (null != mPresenter) {
-        (mPresenter as ProvidedPresenterOps).setView(this)
-      }
+      retainedPresenter.setView(this)
+      mPresenter = retainedPresenter
     }
   }
 
